The pay flow drops some outcomes without ever telling the caller. If the amount passed to order creation is not a number, the call throws a NumberFormatException straight back to the UI that started it. A recharge query with an empty order number, or for an order already confirmed, just logs a line and returns, so whoever waits on the callback hangs forever.

Every rejected input should instead end in an error callback. Each of the three cases needs its own error code that cannot be confused with a server code. Valid input must keep working exactly as it does today.

Two places in this manager can end a call without the caller learning anything useful. Both sit at the start of the public methods, before any network work begins, and both come from the same habit of treating bad input as something to log or throw rather than report.

The first place is in createOrder. The amount string is turned into whole yuan inline. Null or empty gives 0. A string containing a dot goes through Float.valueOf and is truncated. Anything else goes through Integer.valueOf. Any string that is not a number throws NumberFormatException out of createOrder, before PayInfo is built or the request is created. The order screen calls createOrder directly with the money it holds, and the method takes an ActionCallback precisely so failures arrive there. An exception from this method is the one outcome that bypasses the callback and probably takes down the activity.

The second place is in queryRechargeResult. The guard reads as (mOrderSn is non-empty and equals orderSn) or orderSn is empty. The existing comment already admits the cost: the method returns without touching the callback. For an empty order it logs "queryRechargeResult mOrderSn = null", which also names the wrong variable. The template API queries with the order number from a pay result and passes an ActionCallback that presumably moves the game on. If that callback never fires, the game waits indefinitely.

What I want is simple to state. Every input these two methods reject goes to callback.onError with a code that says which rejection it was. For callers who pass valid data, nothing changes: same parsing, same saved PayInfo, same requests, same callbacks.

For the codes I add three public int constants on PayManager. ERROR_INVALID_AMOUNT is for createOrder. ERROR_EMPTY_ORDER_SN and ERROR_ORDER_ALREADY_CONFIRMED are for queryRechargeResult. I make them negative (-1001, -1002, -1003) so they stay apart from getErrorCode() values coming from responses. Server codes are probably non-negative, but that still has to be checked against SdkConstants.

I considered reusing codes from SdkConstants.ResponseKeys. The only member this file touches there is STATUS_OK, which is a state, not an error code. Inventing members in another class is not an option. Local constants keep the whole contract in one place, next to the methods that produce it.

In createOrder I move the parsing into a private static helper, parseAmountYuan. It keeps exactly today's rules: empty or null gives 0, a dotted value goes through Float.valueOf and a cast to int, everything else goes through Integer.valueOf. It declares that it throws NumberFormatException. createOrder calls it inside a try. On NumberFormatException it logs, calls callback.onError(ERROR_INVALID_AMOUNT, "invalid amount: " + amount) and returns. amountInt becomes a final local assigned in the try, which the compiler accepts because the catch returns.

The order of side effects matters. The rejection happens before AntiAddictionManager.savePayInfo and before the HttpTask is created. So an invalid amount leaves nothing behind: no stale PayInfo that a later queryRechargeResult could mark as paid, and no request to the server. That is the same footprint as today's exception, minus the crash. The comment saying the PayInfo is saved before the request, so a record exists if order creation fails, stays true for valid amounts, and I leave it alone.

Here is an example with the test's amount of "6.5". Today amountInt is 6 and the request goes out. With the helper the dot routes it through Float.valueOf to 6.5f, the cast gives 6, and the request goes out unchanged. With "abc" today, Integer.valueOf throws out of createOrder. With the change, the callback receives onError(-1001, "invalid amount: abc") and the method returns normally. "1e3" has no dot, so both before and after it goes to Integer.valueOf and fails. It now fails through the callback. I deliberately do not widen what counts as valid, because that would change which orders reach the server.

In queryRechargeResult I split the combined guard into two checks so each can report its own code. The empty check comes first: TextUtils.isEmpty(orderSn) leads to onError(ERROR_EMPTY_ORDER_SN, "order sn is empty"). Then orderSn.equals(mOrderSn) leads to onError(ERROR_ORDER_ALREADY_CONFIRMED, ...). Once orderSn is known to be non-empty, this second test is true exactly when mOrderSn is non-null and equal. Equality with a non-empty orderSn also implies mOrderSn is non-empty. So the set of calls that stop early is identical to the old condition, and only what happens to the callback changes. The duplicate protection is untouched. The last confirmed order is still never queried again, so a later query still cannot make reportRecharge run twice for it.

I report the already-confirmed case through onError rather than onSuccess. There is no fresh QueryRechargeResponse to hand over, and fabricating one would mean guessing its constructor input. A distinct code lets a caller treat it as benign if it wants to.

For an empty order, today the log reads "queryRechargeResult mOrderSn = null" and the callback is silent. After the change the log names orderSn and the callback receives onError(-1002, "order sn is empty"). For a second query with an order that already came back STATUS_OK, today nothing happens. After the change the callback receives onError(-1003, "order already confirmed: " followed by the order number), and again no request is sent.

mOrderSn is written inside onResponse and read at the top of the next queryRechargeResult call. Those can be different threads, and the dedupe check depends on seeing the latest write. I mark the field volatile, as the singleton field already is, and mention why in its comment. I do not add tracking of in-flight queries. I cannot tell whether HttpTask always reaches onResponse, and a pending entry that is never cleared would block retries of a real order. I also leave alone the nested reportRecharge callbacks and the timing of callback.onSuccess, since none of that is about rejected input.

Comments need updating in several places. The class comment gains a sentence saying rejected inputs go to onError with negative local codes. The @param amount line says a non-numeric value creates no order and is reported through the callback. queryRechargeResult gets a javadoc describing its two early outcomes. The old inline comment claiming the callback is never notified would become false, so it is replaced.

Callers that pass valid data see nothing new. The only observable difference is the test that queries with an empty string: its callback now receives onError with ERROR_EMPTY_ORDER_SN, and that is exactly what a test should pin down. A test should also check that createOrder with "abc" calls onError with ERROR_INVALID_AMOUNT and saves no PayInfo. Another should check that "6.5" still stores an amount of 6. A last one should check that a repeated query for a confirmed order reports ERROR_ORDER_ALREADY_CONFIRMED without a second reportRecharge.

@@ -4,7 +4,11 @@
  * caller. queryRechargeResult later asks the server whether an order was paid. On success it
  * reports the recharge through EventTracker and rewrites the stored PayInfo as paid, with amounts
  * in cents. Because queryRechargeResult reads the PayInfo that createOrder saved, createOrder is
- * expected to run first, and mOrderSn keeps the same order from being confirmed twice.
+ * expected to run first, and mOrderSn keeps the same order from being confirmed twice. Neither
+ * method leaves the callback uncalled when it rejects its input: an amount that is not a number,
+ * an empty order number and an order that is already confirmed are reported through onError with
+ * the local error codes below, which are negative to keep them apart from the codes the server
+ * sends.
  */
 package com.dorvolin.sdk.module.pay;
 
@@ -32,15 +36,32 @@
 public class PayManager {
 
 	/**
+	 * Reported by createOrder through ActionCallback.onError when the amount is not a number. No
+	 * PayInfo is saved and no request is sent in that case.
+	 */
+	public static final int ERROR_INVALID_AMOUNT = -1001;
+	/**
+	 * Reported by queryRechargeResult through ActionCallback.onError when the order number is
+	 * null or empty.
+	 */
+	public static final int ERROR_EMPTY_ORDER_SN = -1002;
+	/**
+	 * Reported by queryRechargeResult through ActionCallback.onError when the order has already
+	 * been confirmed; the server is not asked again, so the recharge is not reported twice.
+	 */
+	public static final int ERROR_ORDER_ALREADY_CONFIRMED = -1003;
+
+	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built instance
 	 * to other threads.
 	 */
 	private static volatile PayManager instance;
 	/**
 	 * Order number of the last recharge query that the server confirmed with STATUS_OK;
-	 * queryRechargeResult uses it to skip a repeat query.
-	 */
-	private String mOrderSn;
+	 * queryRechargeResult uses it to skip a repeat query. Volatile because it is written when the
+	 * response arrives and read by the next call, which may come from another thread.
+	 */
+	private volatile String mOrderSn;
 
 	private PayManager() {
 	}
@@ -58,22 +79,23 @@
 
 	/**
 	 * 创建订单
-	 * @param amount 支付金额（单位：元）
+	 * @param amount 支付金额（单位：元）; a value that is not a number creates no order and is
+	 *               reported through callback.onError with ERROR_INVALID_AMOUNT
 	 */
 	public void createOrder(final Context context, Map<String, String> extra, String amount, String
 			gameRoleId, String gameRoleName, String gameRoleLevel, String cpTradeSn, String money,
 							String goodsId, String goodsName, String goodsDesc, String server, String cpSendGoldUrl, final ActionCallback
 			callback) {
-		// Converts the yuan string to whole yuan for PayInfo. Null or empty gives 0, a decimal is
-		// truncated ("6.9" gives 6) and a non-numeric string throws NumberFormatException.
-		int amountInt = 0;
-		if (!TextUtils.isEmpty(amount)) {
-			if (amount.indexOf(".") != -1) {
-				float amountFloat = Float.valueOf(amount);
-				amountInt = (int) amountFloat;
-			} else {
-				amountInt = Integer.valueOf(amount);
-			}
+		// Converts the yuan string to whole yuan for PayInfo. Null or empty gives 0 and a decimal
+		// is truncated ("6.9" gives 6). A string that is not a number ends the call through
+		// onError before anything is saved or sent.
+		final int amountInt;
+		try {
+			amountInt = parseAmountYuan(amount);
+		} catch (NumberFormatException e) {
+			Logger.e("createOrder invalid amount = " + amount);
+			callback.onError(ERROR_INVALID_AMOUNT, "invalid amount: " + amount);
+			return;
 		}
 
 		PayInfo payInfo = new PayInfo();
@@ -108,12 +130,25 @@
 		}).execute();
 	}
 
+	/**
+	 * 查询充值结果
+	 * An empty order number is reported through callback.onError with ERROR_EMPTY_ORDER_SN, and
+	 * an order that was already confirmed with ERROR_ORDER_ALREADY_CONFIRMED; in both cases no
+	 * request is sent.
+	 */
 	public void queryRechargeResult(final Context context, final String orderSn, final
 	ActionCallback callback) {
-		// Parsed as (known order and same order) or empty order. Either way the method returns
-		// without touching the callback, so a caller waiting on it is never notified.
-		if (!TextUtils.isEmpty(mOrderSn) && mOrderSn.equals(orderSn) || TextUtils.isEmpty(orderSn)) {
-			Logger.e("queryRechargeResult mOrderSn = null");
+		// Rejected orders are reported through onError so a caller waiting on the callback is
+		// always notified. A confirmed order is not queried again, so the recharge is not
+		// reported twice.
+		if (TextUtils.isEmpty(orderSn)) {
+			Logger.e("queryRechargeResult orderSn is empty");
+			callback.onError(ERROR_EMPTY_ORDER_SN, "order sn is empty");
+			return;
+		}
+		if (orderSn.equals(mOrderSn)) {
+			Logger.e("queryRechargeResult order already confirmed, orderSn = " + orderSn);
+			callback.onError(ERROR_ORDER_ALREADY_CONFIRMED, "order already confirmed: " + orderSn);
 			return;
 		}
 		QueryRechargeRequest request = new QueryRechargeRequest(context, orderSn);
@@ -174,5 +209,20 @@
 		}).execute();
 	}
 
+	/**
+	 * Whole yuan of a yuan string: 0 for null or empty, a decimal value truncated toward zero.
+	 *
+	 * @throws NumberFormatException if the string is not a number
+	 */
+	private static int parseAmountYuan(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		if (amount.indexOf(".") != -1) {
+			float amountFloat = Float.valueOf(amount);
+			return (int) amountFloat;
+		}
+		return Integer.valueOf(amount);
+	}
 
 }
